When the first conversion entry for a table.field has a new item that cannot be split into table and field, the lookup returning the new table and field reports "no conversion". It gives up even if a later entry for the same table.field is well formed. That later entry should be used instead.

The five-argument tableFieldHasConv walks the trTabFld entries. It stops at the first one whose old item matches aTable and aField, and returns whatever separeTableField reports for that entry's new item. A single malformed entry, say a new item with no table part, therefore hides every later entry for the same table.field. The caller that renames the field then gets false and leaves it unconverted, even though a valid target exists further down the list. The existing comment states this as a fact. It is a gap in handling bad input, not an intended rule.

I want a matching entry to count only when its new item really separates. If it does not, the scan should move on to the next entries. One option is to drop bad entries when the list is built. But the list comes from elsewhere, and the two lighter checks in this class already skip entries that do not separate on the old-item side. Skipping on the new-item side inside the same loop keeps the behaviour local and consistent. The two boolean-only overloads do not read the new item, so they stay as they are.

One edge case is that separeTableField writes into aNewTable and aNewField directly. A skipped entry may leave partial values there. If a later entry succeeds, it overwrites them. If none does, the result is false. The one caller we know of only reads the outputs inside an if on the result, so this is safe. I document that the outputs are meaningful only when true is returned, and I replace the stale comment in the loop.

Take two entries for EMP.COD: the first has new item "NOVO", which probably fails to separate for lack of a dot, and the second has "EMP2.CODIGO". Today the call returns false. Afterwards it returns true, with aNewTable "EMP2" and aNewField "CODIGO". If only the bad entry exists, both versions return false. If the first matching entry is well formed, the result and outputs are unchanged, because the loop still breaks there. A test should pin down all three cases.

@@ -92,6 +92,12 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Looks up the conversion of aTable.aField and hands back its new table and field. A matching
+     * entry whose new item does not separate into table and field is skipped, so false comes only
+     * when no matching entry has a usable new item. A skipped entry may still have written into
+     * aNewTable and aNewField, so read them only when true is returned.
+     */
     public static boolean tableFieldHasConv(TList aList, String aTable, String aField, VarRef<String> aNewTable, VarRef<String> aNewField) {
         boolean result = false;
         int iStop = Sys.pred(aList.getCount());
@@ -102,11 +108,13 @@
             if (xTransDef.typItem == TTransType.trTabFld) {
                 if (rhcnvuti.separeTableField(xTransDef.oldItem, xTable, xField)) {
                     if (rhcnvuti.strEqual(xTable.v, aTable) && rhcnvuti.strEqual(xField.v, aField)) {
-                        // The scan stops at the first matching entry, so later entries are never
-                        // tried. The result then depends only on whether that entry's new item
-                        // separates into aNewTable and aNewField.
-                        result = rhcnvuti.separeTableField(xTransDef.newItem, aNewTable, aNewField);
-                        break;
+                        // A matching entry counts only when its new item separates into aNewTable
+                        // and aNewField; otherwise the scan goes on, so a later well-formed entry
+                        // for the same table.field is still found.
+                        if (rhcnvuti.separeTableField(xTransDef.newItem, aNewTable, aNewField)) {
+                            result = true;
+                            break;
+                        }
                     }
                 }
             }
